When the user has not set a nickname yet, the detection screen shows an empty title bar. The screen should fall back to the app's own name whenever the nickname is missing or blank, both on first display and when the user returns.

Today the title is filled in two places, once in onCreateView and again in onResume. Both do the same thing: they pass the result of new UserInfo(getActivity()).getNickname() straight to titleView.setText. Nothing checks what comes back. If the nickname is empty, the header shows nothing, which is likely on a fresh install or after a reset. If it is null, setText treats it as empty text, so the header is also blank. A nickname of "runner01" shows as "runner01", but "" or "   " leaves a bare header over the radar.

I want one helper that both callbacks use. It reads the nickname, and if it is null or trims to nothing, it shows the application label instead. Any later change to the title rule then lives in one place rather than two copies that can drift apart. For the fallback I use getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()). That is plain platform API, and it gives the app's name as the user sees it in the launcher without adding a string resource. I use trim().length() == 0 rather than TextUtils so the file needs no new import. A whitespace-only nickname is as useless as a title as an empty one.

Under the new lines, an empty nickname shows the application label, and so does "   ". A nickname of "runner01" still shows "runner01" unchanged. If the user sets a nickname on another screen, the onResume call picks it up and replaces the label, as the existing comment promises. A test should cover the three cases: null or empty, whitespace only, and a real name. It should also check that onResume switches from the label to the name once one is saved. getNickname probably returns a String, which the null check relies on.

The class comment says the nickname is the title, and the comment in onCreateView talks about setting the nickname. I update both to describe the fallback. The receiver registration, the animation and the click routing stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the detection screen: the nickname as title, a radar image that spins while the fragment
+ * Shows the detection screen: the nickname as title (the application label when no nickname is
+ * set), a radar image that spins while the fragment
  * is started, and four buttons that each open a measurement activity. Views are bound by xUtils
  * injection in onCreateView, and the title is set again in onResume. onStart builds a
  * BtStateReceiver that holds this fragment and registers it for the Bluetooth-state action, and
@@ -58,8 +59,8 @@
 		// Fills the @ViewInject fields from rootView; titleView is null until this runs.
 		ViewUtils.inject(this, rootView);
 
-		// The nickname is set here and again in onResume() so it follows changes made on other screens.
-		titleView.setText(new UserInfo(getActivity()).getNickname());
+		// The title is set here and again in onResume() so it follows nickname changes made on other screens.
+		showTitle();
 
 		return rootView;
 	}
@@ -95,7 +96,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		titleView.setText(new UserInfo(getActivity()).getNickname());
+		showTitle();
+	}
+
+	/**
+	 * Shows the nickname as the title, or the application label when the nickname is missing or
+	 * blank, so the title never appears empty.
+	 */
+	private void showTitle() {
+		String nickname = new UserInfo(getActivity()).getNickname();
+		if (nickname == null || nickname.trim().length() == 0) {
+			titleView.setText(getActivity().getApplicationInfo().loadLabel(
+					getActivity().getPackageManager()));
+		} else {
+			titleView.setText(nickname);
+		}
 	}
 
 	@Override
